The registration code in the mod initializer has grown uneven. The shared path "weldelio" is typed out separately for the entity key and for the item id, so the two can drift apart. The item's settings get the registry key applied twice and the stack size of 1 applied twice. The entity type is registered inline, while the item goes through a helper. I want one identifier that both registrations build on. The item's registry key should exist as soon as the class loads. Each setting should be applied once, and both registrations should follow the same shape. What ends up registered, and when, must not change.

Right now the class does two registrations in two different styles. The entity type is registered in a static field initializer: the key is built inline from `class_2960.method_60655(MOD_ID, "weldelio")` in `class_7924.field_41266`, and the result of `FabricEntityTypeBuilder...build(key)` is passed straight into `class_2378.method_39197` with `class_7923.field_41177`. The item is registered in `onInitialize`. There a local `itemId` is built from the same `MOD_ID` and the same literal path, wrapped in a local key for `class_7924.field_41197`, and handed to `registerItem`.

The duplication goes further than the path literal. The settings passed to `registerItem` already carry `method_63686(itemKey)` and `method_7889(1)`. The helper applies `method_63686(key)` again, and the factory lambda calls `settings.method_7889(1)` a second time before constructing `CookieCannonItem`. Nothing breaks, because the second calls write the same values. But a reader can't tell which call matters. Someone changing the stack size in one spot would see no effect if the other spot still wins. The factory call runs last, so it is the one that sticks today.

The identifier is the more fragile part. The comment on the entity key explains that the item and entity share the path and don't clash because they sit in different registries. That sharing is only a convention, held up by two identical string literals. If someone renames one, the test that builds `class_2960.method_60655(CookieCannon.MOD_ID, "weldelio")` to look up the item would still compile. It would just stop matching one of the two. I want a single public `ID` constant that both keys are built from, so the sharing is enforced by the code rather than by a comment.

I also want the item key as a static constant. At the moment it exists only as a local inside `onInitialize`, so nothing else can name the item's registry entry without rebuilding it. A static `CookieCannon_ITEM_KEY` in `class_7924.field_41197` costs nothing at class load, because creating a key registers nothing.

An obvious alternative is to go all the way and register the item statically as well, matching the entity type. I'm not doing that. The test runs `new CookieCannon().onInitialize()` and then reads `CookieCannon_ITEM`. The client initializer touches the class to get `CookieCannon_ENTITY_TYPE`. Moving the item registration into static initialization would change when the item enters the registry. It would also change whether `onInitialize` has anything left to do, and the task asks that the timing stay as it is. So the item stays assigned in `onInitialize`, and the field comment saying it stays null until then remains true. Only the key moves up.

To make the two registrations look alike, I'll add a private `registerEntityType` helper next to `registerItem`. It takes the key and an unbuilt `FabricEntityTypeBuilder<T>`, calls `build(key)` and registers the result under that same key. Its type parameter needs the builder's own bound, so I'm importing `class_1297` for `T extends class_1297`. The return type is `class_1299<T>`, so `CookieCannon_ENTITY_TYPE` stays `class_1299<CookieProjectileEntity>`. That matters because `CookieProjectileEntity` passes it to `super`, and the client renderer registration keys on it. The builder chain keeps the same values: `class_1311.field_17715`, a 0.25 by 0.25 box, 4 tracking chunks and update rate 20. Only the final `.build(...)` moves into the helper.

Static initialization order is the edge case to get right. Static field initializers run in textual order, and referring to a later static field by simple name in an initializer doesn't compile. So `ID` has to be declared before both keys, and the entity key before the entity type, as it already is. Calling the static helper from a field initializer is fine even though the method is declared further down, because methods don't take part in that ordering. `MOD_ID` is declared above it, so `ID` can use it.

In `onInitialize`, the call becomes `registerItem(CookieCannon_ITEM_KEY, CookieCannonItem::new, new class_1792.class_1793().method_7889(1))`. The settings carry only the stack size. The helper adds the key once before calling the factory, and the factory no longer touches the settings. The method reference fits `Function<class_1792.class_1793, CookieCannonItem>` because the constructor already takes the settings object. I'll reword the helper's doc comment to say callers pass settings without the key. The class header comment also needs rewriting, since it now describes the shared identifier and both helpers. The entity key's comment gets folded into the one on `ID`.

Here is how it plays out with the real values. Today the item is keyed as `cookie-cannon-jyfpdxts:weldelio` in the item registry, and its settings receive that key twice and a max count of 1 twice. After the change the key has the same value and comes from `ID`. The settings receive it once in `registerItem` and get the max count once, at construction. The registered item is the same `CookieCannonItem` with a stack size of 1. The entity type is keyed `cookie-cannon-jyfpdxts:weldelio` in the entity type registry both before and after, with the same dimensions and tracking.

The item group listener doesn't change. It still reads `CookieCannon_ITEM` only when the event fires, after the assignment in `onInitialize`. The `Function` import is still needed by `registerItem`.

A test should pin down three things. First, `CookieCannon.ID` equals `class_2960.method_60655(MOD_ID, "weldelio")`. Second, `CookieCannon_ITEM_KEY` and `CookieCannon_ENTITY_TYPE_KEY` both resolve to that identifier in their own registries. Third, after `onInitialize`, the item registry returns `CookieCannon_ITEM` for the key, and the item's max stack size is still 1. The existing renderer assertion on `CookieCannon_ENTITY_TYPE` should keep passing unchanged, which confirms the entity helper returns the same typed object the rest of the program uses.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's shared pieces: a logger, a projectile entity type registered when the class
  * loads, and a launcher item registered later in onInitialize. The item and the entity are both
- * keyed under MOD_ID with the path "weldelio". The item is built through registerItem, which puts
- * the key on the settings before the factory builds the item. The item is then added to an item
- * group through an event listener.
+ * keyed under the single identifier ID, built once from MOD_ID and the path "weldelio", so the
+ * two registrations cannot drift apart. Each goes through a small register helper: registerItem
+ * puts the key on the settings exactly once before the factory builds the item, and
+ * registerEntityType builds the type with its key before registering it. The item is then added
+ * to an item group through an event listener.
  */
 package weldelio;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -42,41 +45,48 @@
 	public static class_1792 CookieCannon_ITEM;
 
 	/**
-	 * The entity key and the item id share the path "weldelio". They do not clash
-	 * because one uses class_7924.field_41266 and the other uses field_41197.
+	 * The one identifier both registrations share. The entity key and the item key use it in
+	 * different registries (class_7924.field_41266 and field_41197), so they do not clash.
+	 * Declared before the keys because static initializers run in textual order.
 	 */
+	public static final class_2960 ID = class_2960.method_60655(MOD_ID, "weldelio");
+
+	/**
+	 * Key of the launcher item. Creating it registers nothing, so it is safe to build when the
+	 * class loads; the item itself is still registered under it in onInitialize.
+	 */
+	public static final class_5321<class_1792> CookieCannon_ITEM_KEY = class_5321.method_29179(
+			class_7924.field_41197,
+			ID
+	);
+
 	public static final class_5321<class_1299<?>> CookieCannon_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "weldelio")
+			ID
 	);
 
 	/**
-	 * Registered during static initialization, so any access to this class, including the client
-	 * initializer's, makes sure the type exists. The builder uses the two-argument
-	 * CookieProjectileEntity constructor, a 0.25 by 0.25 box, a tracking range of 4 chunks and an
-	 * update rate of 20.
+	 * Registered during static initialization through registerEntityType, so any access to this
+	 * class, including the client initializer's, makes sure the type exists. The builder uses the
+	 * two-argument CookieProjectileEntity constructor, a 0.25 by 0.25 box, a tracking range of 4
+	 * chunks and an update rate of 20.
 	 */
-	public static final class_1299<CookieProjectileEntity> CookieCannon_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<CookieProjectileEntity> CookieCannon_ENTITY_TYPE = registerEntityType(
 			CookieCannon_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<CookieProjectileEntity>create(class_1311.field_17715, CookieProjectileEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
 					.trackRangeChunks(4)
 					.trackedUpdateRate(20)
-					.build(CookieCannon_ENTITY_TYPE_KEY)
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Cookie Cannon Mod!");
 
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "weldelio");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
 		CookieCannon_ITEM = registerItem(
-				itemKey,
-				settings -> new CookieCannonItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+				CookieCannon_ITEM_KEY,
+				CookieCannonItem::new,
+				new class_1792.class_1793().method_7889(1)
 		);
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -85,8 +95,20 @@
 	}
 
 	/**
+	 * Builds the entity type from the builder with its key and registers it under that same key,
+	 * returning it typed as class_1299 of T so callers keep the entity's own type.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(
+			class_5321<class_1299<?>> key,
+			FabricEntityTypeBuilder<T> builder
+	) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
+
+	/**
 	 * Applies the key to the settings, hands them to the factory and registers the result under
-	 * the same key, returning it typed as T so callers keep the subclass type.
+	 * the same key, returning it typed as T so callers keep the subclass type. Callers pass
+	 * settings without the key; this is the only place it is set.
 	 */
 	private static <T extends class_1792> T registerItem(
 			class_5321<class_1792> key,
